The class has one rule for when an optional column value counts as "not given": null or empty text for formula, alias and external dimension name, and -1 for solve order. That rule is spelled out again in every place that needs it: four times in `toString`, once in the full constructor, and as a bare -1 in the field initialiser, the comments and the output check. Changing the rule today means finding every copy.

The rule should live in one place, and `toString` should say which fields it prints instead of repeating string concatenation. The printed text, getter results and constructor behaviour must stay exactly as they are.

The column keeps four base names that every constructor sets, plus four optional values: `formula`, `dimensionAlias`, `externalDimName` and `solveOrder`. All four optional values follow one convention. A string counts as absent when it is null or empty, and the solve order counts as absent when it is -1. That convention is the core of what this class means by an optional value, yet it has no home. `toString` writes the `!= null && !isEmpty()` test out three times, the full constructor writes it a fourth time for `externalDimName`, and the literal -1 appears in the field initialiser, in the condition in `toString`, in the field comment and in the class comment.

This duplication matters beyond looks. The comment on `solveOrder` explains that 0 is a real order and only -1 is left out. That fact sits next to a bare number that other code cannot refer to. The callers in `CompactDesignation` pass a `solveOrder` into the five- and eight-argument constructors, so they probably have to write the same -1 wherever a column has no order. A named public constant lets them say what they mean and keeps the meaning in one place.

`toString` itself is a run of `result += "\n  name=" + value` lines. Some are unconditional and some are guarded by the repeated emptiness test. Each line writes out the same newline, indent and `=` format. If the format ever drifts, for example a missing space in one line, nothing would catch it. The structure also hides the real rule, which is: the base fields are always shown, the optional strings only when they hold text, and the solve order only when one is set.

My plan has four parts. First, a `NO_SOLVE_ORDER` constant with the value -1 takes over the explanation now in the field comment, and the field initialiser uses it. Second, a private static `hasText(String)` helper holds the null-or-empty rule, and both the constructor guard and `toString` call it. Third, a private `hasSolveOrder()` names the solve order check. Fourth, `toString` builds its text with a `StringBuilder` through two small helpers. `appendField` writes one `\n  name=value` line. `appendOptionalField` writes that line only when `hasText` holds.

I considered another route: make the setters turn empty strings into null, so every later check becomes a plain null test. I reject it because it changes behaviour callers can see. The eight-argument constructor calls `setFormula` and `setDimensionAlias` without any guard, so `getFormula()` on a column built with `formula = ""` returns `""` today. Some caller may compare against that. The task asks only for consolidation, so the stored values and getter results stay exactly as they are. The constructor keeps its guard on `externalDimName` only, now written as `hasText(externalDimName)`.

I also considered keeping string concatenation in `toString` and only swapping the conditions for `hasText`. That would remove the repeated test but keep the repeated line format, which is the other half of the duplication. With one `appendField` helper, the format is written once. The builder is simply the natural target for a helper that appends.

`appendField` takes its value as an `Object`. Two things follow from that. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null base field still prints as the text "null", exactly as string concatenation does today. The comment in `toString` promises that. And the int `solveOrder` can go through the same helper after boxing; an Integer of 0 prints as "0", as the concatenation did. `appendOptionalField` takes a `String`, because only the three text fields are optional in the text sense.

Here are two worked examples. A column from the no-argument constructor has four empty base names, a null formula, a null alias, a solve order of -1 and a null external name. Today `toString` gives " {" followed by the four lines "originalHeaderName=", "objectName=", "referenceObjectName=" and "objectType=", each with a blank value, then "\n }". The new code prints the four base lines through `appendField`. The three optional strings fail `hasText`, and `hasSolveOrder()` is false for -1, so the output is character for character the same.

The second example is the eight-argument constructor with formula "a+b", alias "", solve order 0 and external name "". Today the formula line appears, the alias line is skipped because the alias is empty, "solveOrder=0" appears because 0 is not -1, and the external name is never stored because the guard fails. So `getExternalDimName()` returns null and no line is printed. Under the new code, `hasText("")` is false, so the external name again stays null. The formula line appears through `appendOptionalField`, the alias is skipped, and `hasSolveOrder()` is true for 0, so "solveOrder=0" is printed. The output matches line for line.

Field order in the output matters too: header name, object name, reference, type, formula, alias, solve order, external name. The new `toString` calls the helpers in exactly that order. It also keeps the leading " {" and the closing "\n }" as they are.

The constant and the helpers have no effect on the serialized form. A static field is not part of instance state, and `serialVersionUID` is fixed explicitly. The helpers are private, so nothing outside the class changes apart from the new public constant, and existing calls with -1 still work. The lines in `CompactDesignation` that build columns and read `getObjectName`, `getReferenceObjectName` and `getObjectType` see no difference.

Three comments have to follow the change. The class comment says `solveOrder` "stays -1" and now points at the constant. The long comment on the field moves onto the constant, where it describes the value itself, and the field gets a short note. The comment in `toString` keeps its promise about "null" for unset base fields, and its wording about optional fields now names the constant instead of -1. The comment above the constructor guard stays accurate: a null or empty name still leaves the field null.

A test should fix the exact `toString` output for three cases: a default-built column, a column with solve order 0, and a column with solve order -1 and non-empty optional strings. That covers the always-printed base fields, the 0-versus-absent distinction, and the order of the optional lines. It should also check that the eight-argument constructor with `externalDimName = ""` leaves `getExternalDimName()` null, while `formula = ""` leaves `getFormula()` returning the empty string. Those are the two behaviours a careless version of this cleanup could change.

@@ -4,11 +4,18 @@
 
 /**
  * One column of a compact designation. The four names are always set by the constructors; the
- * formula, alias and external dimension name stay null until given, and solveOrder stays -1.
+ * formula, alias and external dimension name stay null until given, and solveOrder stays
+ * {@link #NO_SOLVE_ORDER}.
  */
 public class CompactDesignationColumn implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Value of solveOrder that stands for "no solve order": toString leaves the field out only for
+   * this value, so 0 is printed as a real order.
+   */
+  public static final int NO_SOLVE_ORDER = -1;
 
   /** This is the column header name in the file. */
   private String originalHeaderName;
@@ -22,11 +29,8 @@
 
   private String formula;
   private String dimensionAlias;
-  /**
-   * -1 stands for "no solve order": toString leaves the field out only for this value, so 0 is
-   * printed as a real order.
-   */
-  private int solveOrder = -1;
+  /** {@link #NO_SOLVE_ORDER} until a solve order is given. */
+  private int solveOrder = NO_SOLVE_ORDER;
   private String externalDimName;
 
   public String getExternalDimName()
@@ -65,7 +69,7 @@
     this.setDimensionAlias(dimensionAlias);
     this.setFormula(formula);
     // A null or empty name leaves the field null, so an empty value never reaches toString.
-    if (externalDimName != null && !externalDimName.isEmpty())
+    if (hasText(externalDimName))
     {
       this.setExternalDimName(externalDimName);
     }
@@ -144,21 +148,40 @@
   public String toString()
   {
     // The four base fields are always printed, as "null" if unset. The optional fields appear only
-    // when non-empty, or when solveOrder is not -1.
-    String result = " {";
-    result += "\n  originalHeaderName=" + this.originalHeaderName;
-    result += "\n  objectName=" + this.objectName;
-    result += "\n  referenceObjectName=" + this.referenceObjectName;
-    result += "\n  objectType=" + this.objectType;
-    if (this.formula != null && !this.formula.isEmpty())
-      result += "\n  formula=" + this.formula;
-    if (this.dimensionAlias != null && !this.dimensionAlias.isEmpty())
-      result += "\n  dimensionAlias=" + this.dimensionAlias;
-    if (this.solveOrder != -1)
-      result += "\n  solveOrder=" + this.solveOrder;
-    if (this.externalDimName != null && !this.externalDimName.isEmpty())
-      result += "\n  externalDimName=" + this.externalDimName;
-    result += "\n }";
-    return result;
+    // when non-empty, or when solveOrder is not NO_SOLVE_ORDER.
+    StringBuilder result = new StringBuilder(" {");
+    appendField(result, "originalHeaderName", this.originalHeaderName);
+    appendField(result, "objectName", this.objectName);
+    appendField(result, "referenceObjectName", this.referenceObjectName);
+    appendField(result, "objectType", this.objectType);
+    appendOptionalField(result, "formula", this.formula);
+    appendOptionalField(result, "dimensionAlias", this.dimensionAlias);
+    if (hasSolveOrder())
+      appendField(result, "solveOrder", this.solveOrder);
+    appendOptionalField(result, "externalDimName", this.externalDimName);
+    result.append("\n }");
+    return result.toString();
+  }
+
+  private boolean hasSolveOrder()
+  {
+    return this.solveOrder != NO_SOLVE_ORDER;
+  }
+
+  /** An optional text value counts as given only when it is neither null nor empty. */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void appendField(StringBuilder result, String name, Object value)
+  {
+    result.append("\n  ").append(name).append('=').append(value);
+  }
+
+  private static void appendOptionalField(StringBuilder result, String name, String value)
+  {
+    if (hasText(value))
+      appendField(result, name, value);
   }
 }
